Whenever the file card gets new results, the file list collapses back to the first few files, even if the user has just expanded it. A refresh while the list is open throws away what the user chose to see. Callers should be able to ask for an expanded list to stay expanded across new data. Today's behaviour must stay the default for existing callers.

Today `setData(items, foldIndex)` starts by setting `folded = false`, whatever state the list is in. It then flags the item at `foldIndex - 1` with `setLast(true)` and calls `notifyDataSetChanged`. Because `folded == true` means "show every file", a refresh always drops an expanded list back to at most `foldIndex` files. FileCard creates the adapter once and calls `setData(list, i)`. It probably does this again when results change, so the user's choice to expand is lost on every refresh.

I plan to add an overload that takes a `keepExpanded` boolean, and have the two-argument `setData` delegate to it with `false`. That way the existing call compiles and behaves exactly as before. A persistent adapter-wide setting would be another option, but it would hide the choice from the call site. The caller knows best whether a given refresh is a new search, which should collapse, or an update of the same one, which should not.

The overload reads the old `folded` before overwriting it and keeps it only under three conditions. `keepExpanded` must be true, the list must currently be expanded, and the new `itemCount` must still be greater than `foldIndex`. The last condition matters because the title row shows the fold control only when `itemCount > foldIndex`. Without it, the list could stay expanded with no control left to collapse it.

The last-row flag also has to follow the kept state. An expanded list is what `toggleFold` produces after calling `setLast(false)` on item `foldIndex - 1`, so that item draws as a middle row. The caller's list is stored rather than copied, so a reused list may still carry an old flag. For that reason I set the flag explicitly to `!folded` instead of only ever setting it to true. The final item is then flagged as before, which also covers the case where `foldIndex - 1` is the final item. The guard for a `foldIndex` of 0 or below stays as it is. The header comment and the comment on `folded` both say setData always resets the state, so they need mending.

Example: 5 items, `foldIndex` 3, user has expanded, and the refresh brings 6 items.
- Today the list collapses: `getItemCount` returns 4 and item 2 is drawn as the last row.
- With `keepExpanded` true, `folded` stays true, `getItemCount` returns 7, item 2 is not last, and item 5 is.
- If the refresh brings only 3 items, `3 > 3` is false, so `folded` becomes false and the count is 4, the same as today.

Tests should pin down three things. The two-argument call still collapses. A kept expansion yields the full count with the right `isLast` flags. A list that shrinks to `foldIndex` or fewer collapses even when `keepExpanded` is true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the file card's list: adapter position 0 is a title row with a fold control, and
  * each later position maps to item index position minus 1. setData stores the list and fold index,
- * resets folded to false and flags which items draw as a last row; while folded is false at most
+ * resets folded to false unless asked to keep an expanded list, and flags which items draw as a
+ * last row; while folded is false at most
  * foldIndex files are shown, and when it is true all of them are. Clicking the fold control flips
  * that state through toggleFold, moves the last-row flag, notifies the changed range and calls the
  * Refreshable callback. File names are shortened in the middle to fit one snippet width, which is
@@ -63,7 +64,8 @@
      */
     private int itemCount;
     /**
-     * False right after setData, showing at most foldIndex files; true shows every file.
+     * False right after setData unless an expanded list is kept, showing at most foldIndex files;
+     * true shows every file.
      */
     private boolean folded;
     /**
@@ -227,15 +229,24 @@
         return items.get(index);
     }
 
+    public void setData(List<LocalFileItem> items, int foldIndex) {
+        setData(items, foldIndex, false);
+    }
+
+    /**
+     * With keepExpanded true, a list the user has expanded stays expanded, as long as the new items
+     * still outnumber foldIndex so the fold control remains shown; otherwise it collapses as usual.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<LocalFileItem> items, int foldIndex) {
-        folded = false;
+    public void setData(List<LocalFileItem> items, int foldIndex, boolean keepExpanded) {
         this.items = items;
         this.foldIndex = foldIndex;
         itemCount = items.size();
-        // A foldIndex of 0 or below skips the flag for the end of the folded list.
+        folded = keepExpanded && folded && itemCount > foldIndex;
+        // A foldIndex of 0 or below skips the flag for the end of the folded list. In an expanded
+        // list that item draws as a middle row, so a flag left on a reused item is cleared.
         if (this.foldIndex > 0 && itemCount > this.foldIndex - 1) {
-            this.items.get(this.foldIndex - 1).setLast(true);
+            this.items.get(this.foldIndex - 1).setLast(!folded);
         }
         this.items.get(itemCount - 1).setLast(true);
         notifyDataSetChanged();
